The activity cutoff of 4 is written as a bare literal inside the result logic, so a variant of this score screen that needs a different threshold has to copy the whole calculation. The cutoff should be adjustable by subclasses, with 4 (inclusive) staying the default.

Today onResultShowing averages the last two answers, adds them to the other four, divides by five and then picks the interpretation with `score < 4 ? interpretations[0] : interpretations[1]`. The threshold is a magic number in the middle of the method. BasdaiFragment is a public, non-final class, and the rest of the score is generic. Still, a subclass that wants to split the two interpretation strings at another value, for example a stricter screening cutoff, can only override onResultShowing and duplicate the formula, the formatting and the description text.

I want a named default constant and a protected hook that returns the cutoff. onResultShowing then reads the hook once and compares against it. I prefer an overridable method to a mutable field or setter. A method keeps the decision next to the class that owns the interpretation. It needs no state handling across fragment recreation, and it does not touch the fragment factory, which still just does `new BasdaiFragment()` and so keeps getting exactly today's behaviour. Passing the value through fragment arguments would pull in state plumbing that this file does not use anywhere.

The comparison stays strict-less-than, so the cutoff is inclusive on the upper side, exactly as now. I will say so in the method's comment. I also need to correct the inline comment, because it currently says "Scores below 4", which would be false for an overriding subclass. The displayed value and the two interpretation strings stay unchanged. Only the choice between them depends on the hook.

Here are two examples. Answers 4, 4, 4, 4 with 2 and 6 give (16 + 4) / 5 = 4.0. Today that shows the second interpretation, and with the default cutoff it still does. Answers 4, 4, 4, 3 with 2 and 5 give (15 + 3.5) / 5 = 3.7. That shows the first interpretation now and by default. A subclass returning 3.5 from the hook would show the second. A test should pin down that 4.0 maps to the second string under the default, and that an overriding cutoff moves the split while the printed score stays identical.

@@ -22,6 +22,9 @@
     private CalculatorRadioDialog question5;
     private CalculatorRadioDialog question6;
 
+    /** Score from which the second interpretation is shown unless a subclass overrides it. */
+    protected static final float DEFAULT_ACTIVITY_CUTOFF = 4f;
+
     @Override
     protected void onResultShowing() {
         // The last two answers are averaged with float division before being added to the other
@@ -37,11 +40,20 @@
         setResultHtml(new DecimalFormat("0.#").format(score));
 
         String[] interpretations = getStringArray2(R.array.calc_Basdai_interpretations);
-        // Scores below 4 take the first interpretation and 4 or more take the second, so the 4.0
-        // example lands on the second.
-        String summary = score < 4 ? interpretations[0] : interpretations[1];
+        // Scores below the cutoff take the first interpretation and the cutoff or more take the
+        // second, so with the default of 4 the 4.0 example lands on the second.
+        float cutoff = getActivityCutoff();
+        String summary = score < cutoff ? interpretations[0] : interpretations[1];
 
         setDescriptionHtml(getString(R.string.calc_Basdai_interpretation_hint) + ": " + summary);
+    }
+
+    /**
+     * Returns the score from which the second interpretation is chosen. The cutoff itself counts
+     * as the second interpretation. Subclasses may override it to apply a different threshold.
+     */
+    protected float getActivityCutoff() {
+        return DEFAULT_ACTIVITY_CUTOFF;
     }
 
     @Override
